A values table resolves every field name to a full name, a column and a type when it is built, but code outside its package can only ask it for the names originally requested and for rows. An empty result therefore cannot be described at all. Callers should be able to ask the table itself for its full field names, whether a name has a column, and what type a field has. This must work with no rows and after the table has been serialized, primitive types included. Existing row access, the count column and the serialized form must stay as they are.

The table already knows everything about its columns once construction is done. In extractFields each resolved field puts its full name into nameIndex with column i + 1, stores its class in types[i] and stores that class's name in typeNames[i]. None of this depends on there being any rows. The knowledge is simply not offered: nameIndex, typeNames and types are package-private fields, and getFieldNames hands back fieldNames, the array as it was requested.

That matters because the find sets that work with these tables live in other packages. The grouped find sets for JDBC and Opera go through getValuesCount and getValues and take what they need from a row. With zero rows there is no row to ask, so a caller that wants to print a header or choose a formatter for an empty result has nothing to go on, although the table holds the answer.

The requested names are not a substitute. The index is keyed by getFullFieldName(), and the comment there says that this is the name getValue and getValueType look up. If a requested name is shorter than its full form, getFieldNames returns a string that the index does not contain. So I want a way to get the full names, and I want the comment on getFieldNames to say plainly that its result may differ from them.

I settle on three small queries: getFullFieldNames, hasField and getFieldType. The obvious alternative is to make nameIndex and types public or return them directly. I reject that because the map is shared by every row and callers could alter it, and because types is transient and so cannot be trusted to be filled. Another route is a separate column description object, but that would add a class to carry what the table already stores, and this need is too small for it.

Serialization is the delicate part. After a table is read back, types is null, and its comment says Values rebuilds it lazily from typeNames. A type query on the table may well come before any row has triggered that rebuild, or when there is no row to trigger it. Reading types directly would then fail with a NullPointerException. So the lookup goes through a private helper, typeOf, which uses the array when it has an entry and otherwise resolves the class from the stored name.

I choose not to write the result back into types from the helper. How Values decides that the array needs rebuilding still has to be checked, and a partly filled array could confuse it. Resolving a name again on each call costs little, and leaving the field alone keeps the existing lazy rebuild exactly as it is. I also copy the field into a local first, so that a rebuild happening in the middle cannot change what the helper is looking at.

Resolving by name has one trap. typeNames holds getName(), and for a primitive int that is the string "int", which Class.forName does not accept. Whether any field reference reports a primitive type depends on the entity code, but nothing in extractFields rules it out, so I keep a small static map from the eight primitive names to their classes and consult it first. If a class really cannot be loaded, I throw IllegalStateException with the type name and the cause, because returning null would look like an unknown field.

The count column needs a decision of its own. It sits in nameIndex under ".count" but has no entry in typeNames, since that array only has one slot per field. For a table with two fields and a count, each row has length 4 and ".count" maps to 3, so a naive type lookup would read position 2 of an array of length 2 and run off the end. I therefore answer null for the count's type and say so in the comment. hasField still reports the count as present, because the name does have a column, while getFullFieldNames leaves it out, because it is not a field. The literal now matters in several places, so it becomes a private constant.

Take an array-built table with zero rows for two fields whose full names are "name" and "age", with types String and Integer. At present nameIndex maps them to 1 and 2 and typeNames holds java.lang.String and java.lang.Integer, yet a caller in another package can only get fieldNames back. With the queries in place, getFullFieldNames gives "name" and "age", hasField("age") is true, hasField("size") is false, and getFieldType("age") gives Integer.class. Given the same fields and one row of length 4 carrying a count, hasField(".count") becomes true and getFieldType(".count") is null. On the empty table hasField(".count") is false even when a total was asked for, because the existing condition only adds the entry when there is a row, and I keep that.

If the same field is requested twice, the map keeps one key at its first position and the later column number wins. getFullFieldNames then lists the name once, which is why its comment promises each name once instead of one entry per requested field. The type is unaffected, since both columns come from the same field.

Nothing stored changes. The new constants are static, there is no new instance field, and serialVersionUID is explicit, so adding public methods does not disturb it. Old serialized tables can answer the new questions as well, because nameIndex and typeNames are part of what they carry. The constructors keep their signatures, and the count is still indexed at array[0].length - 1.

A test should pin down the empty table first: full names, presence and types with no rows. It should then send a table through a serialization round trip and ask for a type before touching any row, once for an ordinary class and once for a primitive if an entity with such a field is available. The last cases are an unknown name, which gives false and null, and a counted table, where ".count" is present, untyped and absent from the full names.

@@ -2,7 +2,8 @@
  * Builds a table of Values rows for a fixed list of field names, either by reading the fields from
  * entities or by wrapping rows already fetched. Both constructors first call extractFields, which
  * resolves the names against the entity type and fills nameIndex, typeNames and types. Every row
- * then shares that index through its reference back to the table.
+ * then shares that index through its reference back to the table. The table also answers questions
+ * about its columns itself, so that a table without rows can still be described.
  */
 package com.elvovia.noah.entities.find;
 
@@ -13,12 +14,33 @@
 import com.elvovia.noah.entities.ref.EntityFieldRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValuesTable implements Serializable {
 
     private static final long serialVersionUID = 5960174076040591316L;
+
+    /**
+     * Name under which nameIndex holds the count column.
+     */
+    private static final String COUNT_NAME = ".count";
+
+    /**
+     * Class.forName does not accept the names of primitive types, so they are looked up here.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        Class[] primitives = {boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class};
+        for (Class primitive : primitives) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
 
     String[] fieldNames;
     /**
@@ -28,7 +50,8 @@
     Map<String, Integer> nameIndex;
     String[] typeNames;
     /**
-     * Not serialized; Values rebuilds it lazily from typeNames.
+     * Not serialized; Values rebuilds it lazily from typeNames. It may be null until then, so
+     * this class reads it through typeOf.
      */
     transient Class[] types;
 
@@ -70,7 +93,7 @@
         // The last column of each row holds the count. Example: UID, two fields and the count give
         // length 4, so ".count" maps to 3. An empty table has no ".count" entry.
         if (hasTotalSize && array.length > 0) {
-            nameIndex.put(".count", array[0].length - 1);
+            nameIndex.put(COUNT_NAME, array[0].length - 1);
         }
 
         int rows = array.length;
@@ -80,8 +103,39 @@
         }
     }
 
+    /**
+     * The names as they were requested, which may differ from the full names.
+     */
     public String[] getFieldNames() {
         return fieldNames;
+    }
+
+    /**
+     * Full names of the fields, each name once, without the UID and the count.
+     */
+    public String[] getFullFieldNames() {
+        List<String> names = new ArrayList<String>(nameIndex.keySet());
+        names.remove(COUNT_NAME);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the full name has a column; true for .count only if the count is indexed.
+     */
+    public boolean hasField(String fullName) {
+        return nameIndex.containsKey(fullName);
+    }
+
+    /**
+     * Type of the field with the full name. Null if the name has no column, and for .count,
+     * whose type is not recorded.
+     */
+    public Class getFieldType(String fullName) {
+        Integer column = nameIndex.get(fullName);
+        if (column == null || COUNT_NAME.equals(fullName)) {
+            return null;
+        }
+        return typeOf(column - 1);
     }
 
     protected EntityFieldRef[] extractFields(Class type) throws NoahException {
@@ -92,7 +146,7 @@
         types = new Class[len];
         for (int i = 0; i < len; ++i) {
             // Keyed by the full name from the field reference, which is the name getValue and
-            // getValueType look up.
+            // getValueType look up and the one hasField and getFieldType take.
             nameIndex.put(fields[i].getFullFieldName(), new Integer(i + 1));
             types[i] = fields[i].getType();
             typeNames[i] = types[i].getName();
@@ -111,4 +165,23 @@
     public Values getValues(NoahContext ctx, int index) throws NoahException {
         return values[index];
     }
+
+    /**
+     * Type at a position of typeNames, resolved by name while types is not filled.
+     */
+    private Class typeOf(int i) {
+        Class[] known = types;
+        if (known != null && known[i] != null) {
+            return known[i];
+        }
+        Class primitive = PRIMITIVE_TYPES.get(typeNames[i]);
+        if (primitive != null) {
+            return primitive;
+        }
+        try {
+            return Class.forName(typeNames[i]);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load field type " + typeNames[i], e);
+        }
+    }
 }
